The reminder tab of an item can drift away from that item's open reminders. A reminder added for any other item is appended to this list, a reminder deleted elsewhere keeps its row, one that stops being open stays after an update, and whatever happens while the tab is paused is never picked up. Users then see rows that are wrong or missing until they reopen the screen. The tab should always show exactly the item's own open reminders, in the order the item lists them, both while it is in front and when the user returns to it.

The tab listens for three local broadcasts: "broadcastReminderAdded", "reminderUpdate" and "reminderDeleted". Each has its own receiver, and each receiver reacts in its own way. The added receiver loads the reminder named by the "reminderID" extra and appends it. The update receiver loads it and hands it to updateItem. The delete receiver touches no row and only calls updateEmptyState. The list is therefore patched piece by piece, and each patch rests on an assumption that does not always hold.

The clearest failure is in the added receiver. It never asks whether the new reminder belongs to reminderRelatable. The broadcast action has no item in its name, and the receiver reads only an ID from the intent. If a reminder is saved for another item while this tab is resumed, it lands in this list too.

The update receiver has a related gap. The list is meant to hold open reminders, since updateList fills it from listOpenReminders. When an update means that a reminder is no longer open, the receiver still passes the fresh copy to updateItem, which by its name refreshes a row and does not judge whether the row should remain. The delete receiver probably relies on a swiped row having left the adapter already. A reminder deleted from anywhere else gets no such help, so its row stays.

The last cause is timing. The receivers are registered in onResume and unregistered in onPause, so a broadcast sent while the tab is paused reaches nobody. The class comment says as much: changes broadcast while paused are not applied here. Resuming only registers the receivers again and does not catch up on what was missed.

All four symptoms have one remedy, which is to stop interpreting individual broadcasts. The item already answers which reminders belong in the list, through the query that updateList runs. I treat any of the three broadcasts as a sign that the list may be out of date and let updateList replace the contents. Ownership, open state, deletion and order then all come from one place.

The obvious alternative is to keep the three receivers and add checks to them: compare the reminder's item with this one, test whether it is still open, and remove the row on delete. That spreads the definition of an open reminder over three callbacks that must agree with the query for good. It also depends on the delete broadcast carrying an ID, which the present receiver never reads. It would still do nothing for the paused case.

For the paused case I considered reloading on every resume. It is simple, but it queries and replaces all rows even when nothing has happened, including on the first resume right after the view is built. I prefer to keep one receiver, reminderChangeReceiver, registered from onViewCreated to onDestroyView, with a boolean reminderListStale that remembers whether anything arrived. The receiver sets the flag and calls reloadIfStale, which does nothing unless the fragment is resumed. onResume calls the same method, so a change made in the background costs one reload on return and a quiet pause costs none.

Take a tab showing reminders A and B while reminder C is saved for a different item. At present the added receiver reads C and appends it, so the tab shows A, B, C. With the new receiver the flag goes up, reloadIfStale runs updateList, the item's query returns A and B, and the tab still shows A, B.

Now take the same tab paused while A is deleted on another screen. At present no receiver is registered at that moment, and on return onResume only registers them again, so A and B are both still there. With the longer registration the broadcast sets reminderListStale, isResumed is false and nothing is loaded yet. On return reloadIfStale finds the flag set, clears it and reloads, and the tab shows B alone. If B is deleted in the same pause, the one reload gives an empty list, and updateEmptyState then brings up the placeholder.

The registration goes before super.onViewCreated on purpose. The base class probably asks for the adapter there, which is when the first list is read. If a reminder is saved from another thread during that read, a receiver registered afterwards could miss it. Registered beforehand, it is told, and since local broadcasts are delivered on the main thread, it runs only once the view setup has finished. The matching unregister moves to onDestroyView, so a fragment without a view holds no registration, and onPause no longer needs an override here.

Users will notice one difference besides the fixes. A newly added reminder used to go to the end of the list, and now it takes whatever place listOpenReminders gives it. That is the order the tab shows after any full refill anyway, so the position no longer changes between the moment of adding and the next visit. Replacing all rows may be coarser than adding one, so it is worth checking on a long list that updateAll keeps the scroll position acceptable.

Two assumptions about the surroundings need checking. The delete broadcast has to follow the actual deletion, otherwise the reload would read the reminder back in; its name suggests that it does. Swipe to dismiss may also hold a row back for a moment before the deletion is carried out. If an unrelated reminder changes in that window, the reload would show the swiped row again until the deletion goes through. I accept that, because the list then reflects what is really stored.

The rest is small. The single-reminder reads disappear, so ReminderDao is no longer imported. The three action strings become constants with the same values, because whoever sends them depends on those names. The comment at the add button says a new reminder arrives only through the added receiver, which would become false, so it is reworded, as is the class comment. The generated injection component injects into ReminderTabFragment by type, and that keeps working because the class and its entry points stay as they are. The reload still needs the adapter that getAdapter builds, just as the receivers do today.

A test should send each of the three actions to a resumed fragment and compare the rows with the item's open reminders. It should include an added broadcast for a foreign item and an update that closes a reminder. A second group should pause the fragment, change the data, send the broadcast, check that nothing reloads yet, and check that resuming brings the list and the placeholder up to date. A pause without broadcasts should run no extra query from reloadIfStale, and after onDestroyView a broadcast should have no effect.

@@ -2,9 +2,10 @@
  * Shows the open reminders of one reminder-relatable item as a detail tab and keeps that list
  * current while the tab is resumed. newInstance stores only the item's internal ID and type name,
  * and onViewCreated reloads the item from its DAO before handing off to the base class. getAdapter
- * builds the DetailsReminderAdapter that updateList and the broadcast receivers later change, so
- * those calls depend on getAdapter having run with a valid context. The receivers are registered
- * in onResume and removed in onPause, so changes broadcast while paused are not applied here.
+ * builds the DetailsReminderAdapter that updateList later refills, so that call depends on
+ * getAdapter having run with a valid context. One receiver is registered for as long as the view
+ * exists. Every reminder broadcast marks the list as stale, and a stale list is read again from
+ * the item at once while the tab is resumed, or otherwise on the next resume.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -24,7 +25,6 @@
 import com.lanbedex.dm.framework.adapters.BaseDetailAdapter;
 import com.lanbedex.dm.framework.adapters.DetailsReminderAdapter;
 import com.lanbedex.dm.framework.db.Reminder;
-import com.lanbedex.dm.framework.db.ReminderDao;
 import com.lanbedex.dm.framework.db.Transaction;
 import com.lanbedex.dm.framework.db.relatables.ReminderRelatable;
 import com.lanbedex.dm.framework.db.relatables.ReminderRelatableDao;
@@ -42,8 +42,22 @@
     private static final String KEY_REMINDER_RELATABLE_ID = "reminderRelatableID";
     private static final String KEY_REMINDER_RELATABLE_TYPE = "reminderRelatableType";
 
+    /**
+     * Actions of the local broadcasts that announce a change to a reminder. They are sent for the
+     * reminders of every item, not only for the item this tab shows.
+     */
+    private static final String ACTION_REMINDER_ADDED = "broadcastReminderAdded";
+    private static final String ACTION_REMINDER_UPDATED = "reminderUpdate";
+    private static final String ACTION_REMINDER_DELETED = "reminderDeleted";
+
     private ReminderRelatable reminderRelatable;
     private DetailsReminderAdapter detailsReminderAdapter;
+
+    /**
+     * True when a reminder broadcast has arrived since the list was last reloaded. Only used on
+     * the main thread.
+     */
+    private boolean reminderListStale;
 
     /**
      * Puts the item's ID and type name into the arguments rather than the object itself, then adds
@@ -84,6 +98,16 @@
             }
         });
 
+        // The receiver is registered before the base class sets up the view, so that a reminder
+        // saved on another thread during the first read still marks the list as stale. It is
+        // unregistered in onDestroyView.
+        IntentFilter reminderChanges = new IntentFilter();
+        reminderChanges.addAction(ACTION_REMINDER_ADDED);
+        reminderChanges.addAction(ACTION_REMINDER_UPDATED);
+        reminderChanges.addAction(ACTION_REMINDER_DELETED);
+        LocalBroadcastManager.getInstance(requireContext())
+                .registerReceiver(reminderChangeReceiver, reminderChanges);
+
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -91,17 +115,8 @@
     public void onResume() {
         super.onResume();
 
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(requireContext());
-        // Each registration here is matched by an unregisterReceiver in onPause, so the three
-        // receivers are live only between onResume and onPause.
-        localBroadcastManager.registerReceiver(reminderUpdateReceiver,
-                new IntentFilter("reminderUpdate"));
-
-        localBroadcastManager.registerReceiver(reminderAddedReceiver,
-                new IntentFilter("broadcastReminderAdded"));
-
-        localBroadcastManager.registerReceiver(reminderDeleteReceiver,
-                new IntentFilter("reminderDeleted"));
+        // Catches up on the changes that were broadcast while the tab was not resumed.
+        reloadIfStale();
     }
 
     @Override
@@ -120,13 +135,26 @@
     }
 
     @Override
-    public void onPause() {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(requireContext());
-        localBroadcastManager.unregisterReceiver(reminderUpdateReceiver);
-        localBroadcastManager.unregisterReceiver(reminderAddedReceiver);
-        localBroadcastManager.unregisterReceiver(reminderDeleteReceiver);
-        // The receivers are unregistered before the base class pauses.
-        super.onPause();
+    public void onDestroyView() {
+        // The receiver is unregistered before the base class tears down the view.
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(reminderChangeReceiver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the item's open reminders if a broadcast has marked the list as stale. While the tab
+     * is not resumed the mark is kept, and onResume calls this method again.
+     */
+    private void reloadIfStale() {
+        if (!reminderListStale || !isResumed()) {
+            return;
+        }
+
+        reminderListStale = false;
+        updateList();
+        // The reload can fill an empty list or empty a filled one, so the placeholder is
+        // re-evaluated afterwards.
+        updateEmptyState();
     }
 
     @Override
@@ -174,8 +202,8 @@
             public void onClick(View v) {
                 DialogUtil util = new DialogUtil();
                 // The FAB opens the set-reminder overlay for the item this tab shows. A reminder
-                // that is added there reaches this list only through the "broadcastReminderAdded"
-                // receiver.
+                // that is added there reaches this list through its broadcast, which makes
+                // reminderChangeReceiver reload the list.
                 util.showSetReminderOverlay(reminderRelatable);
             }
         };
@@ -212,59 +240,16 @@
     }
 
     /**
-     * Receives notification when a reminder added broadcast has been sent.
-     * Adds the new Reminder to the list.
-     */
-    private final BroadcastReceiver reminderAddedReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, final Intent intent) {
-            // The ID is read from the "reminderID" extra, which defaults to -1 when absent, and
-            // the reminder is loaded inside a transaction.
-            Reminder newReminder = Transaction.get(new Transaction.Getter<Reminder>() {
-                @Override
-                public Reminder get() throws Exception {
-                    long reminderID = intent.getLongExtra("reminderID", -1);
-                    return ReminderDao.getInstance().read(reminderID);
-                }
-            });
-
-            // The reminder is appended, and the empty state is then re-evaluated so that the empty
-            // placeholder clears once the first reminder arrives.
-            detailsReminderAdapter.addItem(newReminder);
-            updateEmptyState();
-        }
-    };
-
-    /**
-     * Receives notification when a reminder update broadcast has been sent.
-     * Updates the specified reminder in the list.
-     */
-    private final BroadcastReceiver reminderUpdateReceiver = new BroadcastReceiver() {
+     * Receives the added, updated and deleted broadcasts of all reminders while the view exists.
+     * Marks the list as stale and reloads it at once if the tab is resumed.
+     */
+    private final BroadcastReceiver reminderChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The ID is read outside the getter and held in a final local so that the anonymous
-            // getter can capture it.
-            final long id = intent.getLongExtra("reminderID", -1);
-            Reminder updateReminder = Transaction.get(new Transaction.Getter<Reminder>() {
-                @Override
-                public Reminder get() throws Exception {
-                    return ReminderDao.getInstance().read(id);
-                }
-            });
-
-            // The adapter replaces its matching entry with the freshly loaded copy.
-            detailsReminderAdapter.updateItem(updateReminder);
-        }
-    };
-
-    /**
-     * Used to receive broadcasts when an existing reminder is deleted
-     */
-    private final BroadcastReceiver reminderDeleteReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // The receiver leaves the adapter untouched and only re-evaluates the empty state.
-            updateEmptyState();
+            // The reminder may belong to another item or may no longer be open, so the intent is
+            // not used to change single rows. The item's own query decides what is listed.
+            reminderListStale = true;
+            reloadIfStale();
         }
     };
 }
